The callback that reports an ad request's outcome writes out its closing steps twice. The failure path and the loaded-list path each hand one result to the emitter and then complete it, so the rule that a subscriber gets exactly one result and a completion is kept in two places and could drift. The list path also buries its main work inside a condition, with the empty case trailing at the bottom. Please have that rule stated once and make the list handling read straight through. Results, codes, messages, log texts and ordering must stay exactly as they are.

Both outcomes finish the same way. `onResult` builds an `AdsRequestResult`, copies `this.emitter` into a local typed as `Emitter`, then calls `onNext` and `onComplete`. The non-empty branch of `onListLoaded` repeats those three steps with its own result. The pairing is the contract of this class: a subscriber gets one item and then the end of the stream. Nothing in the code ties the two copies together, so someone adjusting one of them can easily forget the other.

The second awkwardness is the shape of `onListLoaded`. The success work sits inside `if (!adList.isEmpty())` and ends in an explicit `return`, while the empty case is a lone `onResult("-801079", "adList = empty")` after the block. The comment about the empty list stands above the condition for the opposite case, so a reader has to jump to the last line to see what it describes. Turning the test round puts the empty handling directly under its comment and lets the normal path run unindented to the end.

For the shared ending I want a small private method, `emitAndComplete`, that takes the finished result and does only the two emitter calls. I considered letting it build the result as well, but the two constructions differ in every argument except the tab: failure passes the code, the message and 8, while success passes null, a text with the size, and 10. A method taking all of those would only forward constructor arguments. I also don't want to route success through `onResult`, because that method writes an error log and rejects a null code. Keeping construction at each site leaves the differences where they matter.

A few locals then have no purpose. `tab` in `onResult` and `adRequestParams` in `onListLoaded` are plain copies of `this.tab`, so the field can be read directly. With the emitter copies gone, the `Emitter` import has no use left and goes too, since `ObservableEmitter` already offers both calls. The list is cast once for the loop and its first element again for `getRequestId()`; a single typed local, `ads`, covers both. That assignment is an unchecked conversion, just as the present cast of the list is, so it gives no stronger guarantee about the elements and no weaker one.

Order needs care. The ads have to reach `SecondaryAdsManager.putAdsViewCache` before the result is emitted, because a subscriber may look for them as soon as it reacts, so the loop stays ahead of the emission. The `getRequestId()` call discards its return value and looks idle, but I can't tell from here whether the ad library does something on that call. It stays between building the result and emitting it, exactly where it runs today. The literal `$` in the error log text looks like a slip, but log output is outside this job and I leave it alone.

Take the caller that passes "-1" and "ads sdk no init". Today the emitter receives a result holding the tab, "-1", that message and 8, and is then completed; afterwards it receives the same, through the shared method. With an empty list, the info log reports a size of 0, then `onResult` runs with "-801079" and one failure result goes out, before and after alike. With two ads, both are cached in order and the result carries a null code, "suc, adSize:2" and 10. The early `return` in the empty branch is what prevents a second emission there, and without it `ads.get(0)` would fail on the empty list.

A test should pin down those three cases with a recording emitter: exactly one `onNext` followed by one `onComplete` each time, with the expected code and message. For the two-ad case it should also check that both ads are in the cache by the moment `onNext` is called. The constructor and both public methods keep their signatures, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd;
 import com.hihonor.android.totemweather.secondpage.viewmodel.SecondaryAdsManager;
 
-import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.List;
@@ -23,39 +22,39 @@
         this.emitter = observableEmitter;
     }
 
+    // Every outcome ends here, so the subscriber gets exactly one result and a completion.
+    private void emitAndComplete(AdsRequestResult adsRequestResult) {
+        emitter.onNext(adsRequestResult);
+        emitter.onComplete();
+    }
+
     @Override
     public final void onResult(String code, String errorMsg) {
         Preconditions.checkParameterNotNull(code, "code");
         Preconditions.checkParameterNotNull(errorMsg, "errorMsg");
-        AdRequestParams tab = this.tab;
         Logger2.error("SecondaryAdsManager", "OnRequestAdView-fail--tab: " + tab + ", code: $" + code + ", msg: " + errorMsg);
-        AdsRequestResult adsRequestResult = new AdsRequestResult(tab, code, errorMsg, 8);
-        Emitter observableEmitter = this.emitter;
-        observableEmitter.onNext(adsRequestResult);
-        observableEmitter.onComplete();
+        emitAndComplete(new AdsRequestResult(tab, code, errorMsg, 8));
     }
 
     @Override
     public final void onListLoaded(List adList) {
         Preconditions.checkParameterNotNull(adList, "adList");
         int size = adList.size();
-        AdRequestParams adRequestParams = this.tab;
-        Logger2.info("SecondaryAdsManager", "OnRequestAdView-suc--abFlag:" + adRequestParams + ", adList:" + size);
+        Logger2.info("SecondaryAdsManager", "OnRequestAdView-suc--abFlag:" + tab + ", adList:" + size);
         // An empty list goes through onResult with code "-801079", so the subscriber still gets
         // one result and a completion.
-        if (!adList.isEmpty()) {
-            for (PictureTextExpressAd ad : (List<PictureTextExpressAd>) adList) {
-                // Ads are cached before the success result is emitted, so a subscriber reacting to
-                // it finds them already stored.
-                SecondaryAdsManager.putAdsViewCache(ad);
-            }
-            AdsRequestResult adsRequestResult = new AdsRequestResult(adRequestParams, null, "suc, adSize:" + size, 10);
-            ((PictureTextExpressAd) adList.get(0)).getRequestId();
-            Emitter observableEmitter = this.emitter;
-            observableEmitter.onNext(adsRequestResult);
-            observableEmitter.onComplete();
+        if (adList.isEmpty()) {
+            onResult("-801079", "adList = empty");
             return;
         }
-        onResult("-801079", "adList = empty");
+        List<PictureTextExpressAd> ads = adList;
+        for (PictureTextExpressAd ad : ads) {
+            // Ads are cached before the success result is emitted, so a subscriber reacting to
+            // it finds them already stored.
+            SecondaryAdsManager.putAdsViewCache(ad);
+        }
+        AdsRequestResult adsRequestResult = new AdsRequestResult(tab, null, "suc, adSize:" + size, 10);
+        ads.get(0).getRequestId();
+        emitAndComplete(adsRequestResult);
     }
 }
